The splash screen can leave the user with nothing when it is sent to the background. If no ad is available, the 2-second fallback timer keeps running after the user presses Home. When it fires it starts the main screen from the background, which the system may refuse, and then finishes the splash anyway. An ad that finishes while its landing page is open behaves the same way.

Instead, a redirect that is due while the splash is not visible should wait and happen when the user comes back. The main screen should also never be started more than once.

The splash has two ways to leave. When the ad reports `skip`, `redirectTo` runs at once. When it reports `noAd`, `initSplash` posts `redirectRunnable` to a `Handler` with a 2000 ms delay. Both paths end in the same two calls: `startActivity(MainActivity.class)` followed by `finish()`. Neither path checks where the activity is in its lifecycle. `onPause` and `onResume` only forward to the ad. `onDestroy` removes the pending runnable, and that is the only lifecycle check the redirect has.

Here is where that hurts. Suppose `noAd` arrives right after launch and the user presses Home one second later. `onPause` runs, but the handler keeps ticking. At the two-second mark `redirectTo` runs while the splash sits in the background. On recent platform versions, starting an activity from the background may be blocked. Even where it is allowed, the main screen pops up over whatever the user switched to. In the blocked case the situation is worse, because `finish()` still runs. When the user returns, the task has no splash and no main screen, so the app looks as if it closed itself.

The `skip` path has the same weakness. A launcher ad probably lets the user tap through to a landing page, and the ad can report `skip` while that page is in front. The splash is paused at that moment, yet it still calls `startActivity` and `finish()` from the background.

There is a second, smaller gap: nothing stops a second redirect. The callbacks from `LauncherAD` are probably not mutually exclusive. A `noAd` can be followed by a `skip`, and `noAd` may even arrive twice. Each `initSplash` call creates a new runnable and keeps only the last one in `redirectRunnable`, so an earlier timer can still fire after a `skip`. Every such path starts `MainActivity` again.

I want two guarantees. First, the redirect only happens while the splash is in the foreground. A redirect that comes due in the background is remembered and carried out on the next `onResume`. Second, only the first redirect ever starts the main screen.

For the first guarantee I track foreground state myself with a boolean. `onResume` sets it and `onPause` clears it. I could ask the lifecycle state from the framework instead, but a plain field fits the style of this class, which already keeps its state in plain fields like `mHandler` and `ad`. It also avoids relying on anything `BaseActivity` may or may not expose. A second boolean, `redirectPending`, records a deferred redirect. A third, `redirected`, makes `redirectTo` a one-shot.

I also considered another approach: cancel the timer in `onPause` and post it again in `onResume`. That only covers the `noAd` path. It also changes the timing, because the user would wait another full two seconds after returning. It also does nothing for `skip`. Putting the check inside `redirectTo` covers every caller at once. That includes future ones, and the delay semantics stay exactly as they are.

The new `redirectTo` works in this order. It returns immediately if `redirected` is set. If the activity is not in the foreground, it sets `redirectPending` and returns without starting anything and without finishing. Otherwise it sets `redirected`, then starts `MainActivity` and finishes as before. The comment about back navigation stays accurate. In `onResume`, after `super.onResume()` and after marking the activity as foreground, I check `redirectPending`. If it is set, I clear it, call `redirectTo`, and return before forwarding `onResume` to the ad. There is no point resuming an ad on a screen that is about to finish, and `onDestroy` still calls `ad.onDestroy()` in either case.

I also add a guard in `initSplash` so that a `noAd` arriving after the redirect has already happened does not post another timer. `redirectTo` would ignore that timer anyway. Still, skipping it avoids leaving a stray runnable, and the intent is clearer at the place where the timer is created.

Now the two examples in concrete terms. First: `noAd` at launch, Home pressed at one second, the user returns at ten seconds. Today the runnable fires at two seconds while the activity is paused. It calls `startActivity` from the background and then `finish()`. On return the user may find nothing. With the change, at two seconds `isForeground` is false, so the code only sets `redirectPending`. At ten seconds `onResume` sees the flag and the main screen opens in front of the user. Second: the ad reports `noAd` and then `skip` half a second later. Today `skip` starts `MainActivity` and the timer starts it again at two seconds. With the change, `skip` sets `redirected`. When the timer fires, `redirectTo` returns at the first check, and only one main screen is ever created.

The privacy prompt needs some care. `initHeaderView` runs before the first `onResume`, probably from `onCreate` in the base class. Without the prompt, `initView` therefore builds the ad while `isForeground` is still false. If the ad were to call `skip` synchronously inside its constructor or the listener registration, the redirect would be deferred to the `onResume` that follows shortly after. That is correct behaviour, not a regression. With the prompt, `agree` runs after the activity has resumed, so `isForeground` is already true and redirects behave exactly as they do today.

`onDestroy` needs no new logic. If the activity is destroyed with a redirect still pending, it never resumes, so nothing starts. That matches the existing intent of removing the runnable there. The comment there still holds.

Two comments become inaccurate and need updating. The header comment says that a skip redirects immediately, which is now only true in the foreground, and it should mention the deferral and the single redirect. The comment in `initView` says `skip` "leaves at once", and that needs the same qualification. Nothing else outside the class changes. The fields are package-private or private as before, the bound views are untouched, and `awaitNextScreen` in the startup test should still observe exactly one next-screen intent on the normal foreground path.

A test should pin down several cases. With the activity resumed, `noAd` followed by the delay produces a `MainActivity` intent and a finished splash. With the activity paused before the delay expires, no intent is produced and the splash is not finished, and resuming then produces exactly one intent. Calling `skip` after a `noAd` redirect, or firing the timer after a `skip`, yields a single started activity. A `skip` delivered while paused is deferred in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a launcher ad after privacy consent and then moves on to MainActivity. Declining the
  * privacy prompt finishes the activity. When an ad exists, lifecycle events are forwarded to it. A
- * skip from the ad redirects immediately. With no ad available, a 2-second delayed redirect is
- * scheduled instead, and onDestroy cancels it if it is still pending.
+ * skip from the ad redirects immediately while the splash is in the foreground. With no ad
+ * available, a 2-second delayed redirect is scheduled instead, and onDestroy cancels it if it is
+ * still pending. A redirect that comes due while the splash is in the background is held back and
+ * carried out on the next resume, and only the first redirect ever starts MainActivity.
  */
 package com.elmelix.gushi.ui;
 
@@ -41,6 +43,22 @@
     Runnable redirectRunnable;
 
     LauncherAD ad;
+
+    /**
+     * True between onResume and onPause. A redirect is only carried out while this is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a redirect was requested while the splash was not in the foreground; the next
+     * onResume completes it.
+     */
+    private boolean redirectPending;
+
+    /**
+     * Set once MainActivity has been started, so a late skip or timer cannot start it again.
+     */
+    private boolean redirected;
 
     @Override
     protected void setData() {
@@ -83,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // ad is null until initView runs, for example while the privacy prompt is still open.
         if (ad != null) {
             ad.onPause();
@@ -92,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A redirect that came due while we were in the background, such as the fallback timer
+        // firing after Home was pressed, is carried out now instead.
+        if (redirectPending) {
+            redirectPending = false;
+            redirectTo();
+            return;
+        }
         if (ad != null) {
             ad.onResume();
         }
@@ -111,12 +138,26 @@
     }
 
     private void initSplash() {
+        // A late noAd after the redirect already happened must not schedule another one.
+        if (redirected) {
+            return;
+        }
         mHandler = new Handler();
         redirectRunnable = this::redirectTo;
         mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
     }
 
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        // Starting an activity from the background may be refused by the system, and finishing
+        // anyway would leave the user with no screen at all, so wait for the next onResume.
+        if (!isForeground) {
+            redirectPending = true;
+            return;
+        }
+        redirected = true;
         startActivity(MainActivity.class);
         // Finishing the splash means back from MainActivity does not return here.
         finish();
@@ -125,7 +166,8 @@
     @Override
     protected void initView() {
         ad = new LauncherAD(this, Constants.SPLASH_ID, adContent, skipView);
-        // skip leaves at once, while noAd falls back to the 2-second timed redirect.
+        // skip leaves at once (or on the next resume if the splash is in the background), while
+        // noAd falls back to the 2-second timed redirect.
         ad.setOnClose(new LauncherAD.OnClose() {
             @Override
             public void skip() {
